When an app-open ad fails to show, the failure is ignored and the broken ad stays held. Fresh ads are then refused until the old one turns four hours stale. Load failures also pass without a trace. The manager should recover from a failed show and record why shows and loads fail.

Today onAdFailedToShowFullScreenContent has an empty body. A failed show never reaches the dismissal path, so app_open_ad stays set and isShowingAd is never reset there. Because isAdAvailable only checks that app_open_ad is non-null and that it loaded less than four hours ago, that unusable ad still counts as ready. Every call to FetchAppOpenAd returns at once. Each later ON_START goes back into the show branch with the same ad. onAdFailedToLoad only calls super, so a failed request leaves no record of the reason. A LOG_TAG constant is declared but never used.

Take an ad loaded one hour ago whose show fails. Under the present code it stays in app_open_ad. For roughly three more hours isAdAvailable returns true and no new request goes out. With the new handling, the failure callback clears app_open_ad, resets isShowingAd and calls FetchAppOpenAd. Since isAdAvailable is then false, a new request starts straight away. The failure code and message are logged under LOG_TAG.

The recovery follows the dismissal handler, which clears the ad before fetching for the same reason: FetchAppOpenAd does nothing while an ad counts as available. I do not touch AppManagerHelper.IS_SHOW_APP_OPEN_AD in the failure path. The show branch only runs when that flag is already true, so there is nothing to restore, and setting it from here could override a screen that clears it later. For load failures I only log the code and message. A retry from onAdFailedToLoad could loop without end on errors such as no fill, and the next ON_START already asks for a new ad.

LoadAdError is a subtype of AdError, so getCode and getMessage work for both callbacks. Logging needs the android.util.Log import. A test should check that after a simulated show failure isAdAvailable is false and a load is requested. It should also check that a load failure leaves app_open_ad and loadTime unchanged.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -80,6 +81,14 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError ad_error) {
+                                // An ad that cannot be shown would otherwise count as available
+                                // and block every fetch until it goes stale, so it is dropped
+                                // and a fresh one is requested.
+                                Log.e(LOG_TAG, "App open ad failed to show: "
+                                        + ad_error.getCode() + " " + ad_error.getMessage());
+                                app_open_ad = null;
+                                isShowingAd = false;
+                                FetchAppOpenAd();
                             }
 
                             @Override
@@ -169,6 +178,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        // No retry here; the next foreground start requests a new ad.
+                        Log.e(LOG_TAG, "App open ad failed to load: "
+                                + loadAdError.getCode() + " " + loadAdError.getMessage());
                     }
                 };
 
